When the big consumption widget configuration screen offers fewer accounts than expected, or none, nothing in the log explains it. An account without mobile products disappears silently, and having no active account at all ends in the same not-eligible result. The log should say which case occurred, how many accounts were left out and which product types they had, without recording customer data. The results themselves must stay as they are.

The success path maps every active account and subscription to an account group, keeps only the products whose `productType` is `ProductType.MOBILE`, and drops each group whose product list is then empty. All of this happens in one chain that ends in `accountGroups`, so the unfiltered groups are gone by the time anything could describe them. If `accountGroups` is empty, the result is built from `WidgetNotEligibleDataException`. That single outcome covers three situations: there was no active account, the accounts had only other product types, or the mapper returned groups with no products. Dropping some of the groups leaves no trace either.

I want to split the chain after the `buildAccountGroup` step and hold the unfiltered groups in `allAccountGroups`. The filtering then continues from that list with the same conditions and order, so `accountGroups` has the same content as today. Logging only inside the `accountGroups.isEmpty()` branch would be smaller, but it would miss the case where one of several accounts disappears. Comparing list sizes after the filter would give the count, but not the product types, and those are what tell a wrongly typed product from an account that really has no mobile product.

Take two groups, one with a `MOBILE` product and one whose only product has another type, say `FIXED`. Today `accountGroups` has one entry and nothing is logged. With the change it still has one entry, and the log reads "1 of 2 account groups left out for having no MOBILE product, their product types: [FIXED]", assuming the type prints as its name. With no active accounts, `accountGroups` is empty both before and after, but the log now says that there were no active accounts or subscriptions. A group that the mapper returns without any products is counted as left out, and if it is the only one left out, the type list prints as `[]`. When every group has a `MOBILE` product, nothing is logged.

For the logger I choose `java.util.logging`, because it needs no new dependency and a plain JVM test can attach a handler to it. The view model creates a `BigConsumptionDataLoader` inside the lambda that calls it, so I keep the logger at file level instead of in each instance. That lambda probably runs again when a store changes, so the same message may appear more than once. I accept that at info level, since remembering the last message would add state to a class that otherwise only reads its stores. Account ids and summaries stay out of the messages, because counts and product types are enough to find the cause.

A test should attach a handler to the logger and cover the mixed case, the case with no active accounts and the case where every group has a mobile product. It should check the message, or its absence, together with the returned resource, so that the diagnostics cannot alter the outcome. It should also check that no account id appears in the log.

@@ -21,6 +21,10 @@
 import com.miletec.apps.ui.widget.WidgetNotLoggedInException
 import fp.x_2
 import mini.Resource
+import java.util.logging.Logger
+
+// Kept at file level because a loader may be created for every load.
+private val logger = Logger.getLogger("BigConsumptionDataLoader")
 
 class BigConsumptionDataLoader(
     private val viewModel: BigConsumptionWidgetConfigurationViewModel,
@@ -62,13 +66,14 @@
                         // an account group that keeps only its MOBILE products. Groups left with
                         // no products are dropped, so two accounts where one has only non-mobile
                         // products give one entry.
-                        val accountGroups = userAccounts!!.getActiveAccountsAndSubscriptions()
+                        val allAccountGroups = userAccounts!!.getActiveAccountsAndSubscriptions()
                             .map { accountAndSubscriptionInfo ->
                                 AccountGroupMapper.buildAccountGroup(
                                     userType = userType!!,
                                     account = accountAndSubscriptionInfo,
                                 )
                             }
+                        val accountGroups = allAccountGroups
                             .map { accountWithProducts ->
                                 WidgetAccountData(
                                     accountSummary = accountWithProducts.accountSummary,
@@ -78,6 +83,23 @@
                                 )
                             }
                             .filter { it.products.isNotEmpty() }
+                        // Log why accounts are missing from the result. Only counts and product
+                        // types are logged, never account ids or summaries.
+                        val leftOutGroups = allAccountGroups.filter { group ->
+                            group.products.none { it.productType == ProductType.MOBILE }
+                        }
+                        if (allAccountGroups.isEmpty()) {
+                            logger.info("No active accounts or subscriptions to build account groups from")
+                        } else if (leftOutGroups.isNotEmpty()) {
+                            val leftOutTypes = leftOutGroups
+                                .flatMap { group -> group.products.map { it.productType } }
+                                .distinct()
+                            logger.info(
+                                "${leftOutGroups.size} of ${allAccountGroups.size} account groups " +
+                                    "left out for having no MOBILE product, " +
+                                    "their product types: $leftOutTypes",
+                            )
+                        }
                         // If no account has a mobile product, the result is built from
                         // WidgetNotEligibleDataException.
                         if (accountGroups.isEmpty()) {
